The tests check several exports for only one kind of taxpayer: the original string and the RFC only for a physical person, the XML only for a legal entity. A leftover name or a wrong concept in the other kind would go unnoticed. Nothing covers clearing a capture with Borrar todo and then capturing a different kind of taxpayer in the same applet, even though that is how a user corrects a wrong RFC. I want every export checked for both kinds, and that switch covered in both directions. The checks that already exist must stay as strict as they are.

The suite builds every scenario from fresh applets. `abre( null )` creates a CreditosAWT with a proxied stub and runs init. `continua` types the RFC and its confirmation and presses Continuar. `captura` calls `continua( rfc, rfc )`, types the given fields, the credit number and "12,500", and presses Confirmar datos. `fisica` and `moral` wrap `captura` with a 13-character and a 12-character RFC. Each of these helpers starts by opening a new applet, and no helper can act on one a test already holds. That is why `borrarTodo` can check the state right after clearing but never what happens when the applet is used again.

Coverage of the two taxpayer kinds is also uneven. `appEnviaDatos` and `appEnviaImpresion` assert both `fisica( )` and `moral( )`. `appEnviaCadOriginal` and `getRFC` assert only `fisica( )`. `getXMLValue` asserts only `moral( )`, so the XML for a physical person, with LÓPEZ, MARTINEZ and ANA in 10002 to 10004 and an empty 10005, is never compared or parsed. The well-formedness parse is worth having for both kinds, and right now it is written inline after the one comparison.

For the missing single-kind cases I can derive the expected strings from what the suite already asserts, without guessing new behaviour. The original string for the physical person carries no name keys: it goes from 10001 straight to 40001 and then the fixed keys 20001, 20002, 40002, 40003, 50006, 50026, 30002, 30003 and 30004. So a legal entity should give the same string with XYZ010203AB4 as the RFC. `getRFC` for `moral( )` should give "XYZ010203AB4". The physical-person XML follows the legal-entity one. IDENTIFICACION lists 10001 to 10005 and 40001 whatever the kind, and empty concepts keep their empty VALOR and VALORIMPRESION. The CONCEPTOS part does not depend on the taxpayer at all, since it holds 50001 with CRÉDITOS FISCALES, 50006 and 50026 at 12500 and $12,500.00, and 30002 at 00123. I keep that tail in one local string inside `getXMLValue`, so both comparisons share it letter for letter. Every character of the legal-entity expectation stays the same, only split at `</IDENTIFICACION>`.

The parse becomes a small helper, `xml( CreditosAWT )`. It calls `getXMLValue`, parses the bytes as UTF-8 with the same DocumentBuilderFactory call as now, and returns the string. A malformed export, for example one with a bare "&", still fails before any comparison. This keeps the existing check and applies it to the second kind as well. The XML declaration names no encoding, so a parser reads UTF-8 by default, and "Ó" in LÓPEZ parses the same way "ó" in Razón social already does.

To reach an existing applet I overload the helpers instead of changing their signatures. `continua( CreditosAWT, String, String )` holds the typing and the press, and `continua( String, String )` now just returns `continua( abre( null ), rfc, confirmacion )`. In the same way `captura( CreditosAWT, String rfc, String... textos )` does the work after calling `continua( applet, rfc, rfc )`, and `captura( String, String... )` hands it `abre( null )`. `fisica( CreditosAWT )` and `moral( CreditosAWT )` hold the RFCs and names, and the no-argument versions pass a freshly opened applet. Every existing call site keeps its meaning. The overloads do not clash: the first parameter is either a String or a CreditosAWT, and the two `continua` versions differ in arity. The varargs array passed down from the String form of `captura` binds to the `String...` of the other form.

I prefer the overloads to a separate "restart" helper that would repeat the typing sequence. With the overloads the fresh capture and the recapture run exactly the same code. The only difference is which applet they act on, and that is what makes comparing them meaningful.

With that in place the new test, `borrarTodoYCapturarOtroContribuyente`, runs `fisica( )`, presses Borrar todo, and then runs `moral( applet )` on the same instance. Dialogos answers yes by default, so the clear goes through and the confirmation is accepted. The expected state is not a new literal but a fresh `moral( )`: `exportaciones` of the reused applet must equal `exportaciones` of a new one. That covers the original string, the data, the print string and the XML in a single comparison. After confirmation only Borrar todo should be enabled, as `confirmarDatos` already expects. `getRFC` must give XYZ010203AB4. The panel layout must match the one `continuar` expects for a legal entity: Panel03 inside PanelPrincipal and Panel02 with no parent.

The second half of the test goes the other way: `moral( )`, then Borrar todo, then `fisica( applet )`. The reused applet's four exports must equal those of a fresh `fisica( )`, only Borrar todo must stay enabled, and `getRFC` must give LOMA850315AB1. I do not assert a panel layout for the physical person. `continuar` never states one, and I would only be guessing where Panel02 and Panel03 belong.

Here is what this catches. Suppose Borrar todo clears the RFC but leaves "LÓPEZ" behind in the value of concept 10002. A fresh legal entity's `appEnviaDatos` is "10001=XYZ010203AB4|10005=ABC & ASOCIADOS|40001=12500|…|EOF|". The reused applet would then probably export "10001=XYZ010203AB4|10002=LÓPEZ|…", and its XML would carry LÓPEZ in the VALOR of 10002, so the list comparison fails. With the current lines no test ever builds that sequence, so the leak would pass unnoticed. Going the other way, a razón social left over in 10005 would show up in the physical person's XML as a non-empty VALOR, which the fresh `fisica( )` export does not have.

A second example is the new single-kind check on the original string. Under the current lines `moral( ).appEnviaCadOriginal( )` is called only in `borrarTodo`, after Borrar todo has cleared the capture. Under the new lines it must equal "10001=XYZ010203AB4|40001=12500|20001=|20002=|40002=|40003=|50006=12500|50026=12500|30002=00123|30003=|30004=||". That is the physical-person string with only the RFC changed, so if a legal entity ever slipped 10005 into the original string, the test would now fail.

There are a few edge cases. Dialogos keeps `respuesta` at true for the whole of the new test, so every confirmation, including Borrar todo and Confirmar datos, is accepted. I do not assert dialog texts, because the confirmation prompts are not pinned anywhere in the suite and I would be inventing them. Comparing against `exportaciones` of a fresh capture also keeps the test stable if the exact export format changes later. Only a difference between a reused applet and a new one fails it.

The class header comment currently says each capture starts from an applet opened without a page RFC. That stops being strictly true once `captura`, `continua`, `fisica` and `moral` can take an applet the test already holds, so I extend it to name that case. The other comments stay accurate. The `getXMLValue` comments now sit next to the part of the expectation they describe: the shared CONCEPTOS tail, escaping for the legal entity, and the filled names for the physical person.

No assertion is removed or weakened. `borrarTodo` keeps its checks, and every existing expected string survives unchanged, at most split across the new shared variable. The only production members the new test calls are ones the suite already uses in the same way: the four export methods, `getRFC`, and the reflected fields and buttons.

@@ -6,7 +6,8 @@
  * export calls return. A fresh Dialogos per test answers every modal dialog and keeps its
  * messages, so a check of dialogos.mensajes covers all dialogs the test raised, in order. captura
  * builds on continua, which builds on abre, so each capture starts from an applet opened without a
- * page RFC.
+ * page RFC, unless the test hands captura, continua, fisica or moral an applet it already holds,
+ * e.g. one just cleared with Borrar todo.
  */
 package creditos;
 
@@ -165,11 +166,30 @@
         return List.of( applet.appEnviaCadOriginal( ), applet.appEnviaDatos( ), applet.appEnviaImpresion( ), applet.getXMLValue( ) );
     }
 
+    /**
+     * The applet's XML export, parsed first so a string that is not well-formed XML, e.g. with an
+     * unescaped "&", fails the test before any comparison.
+     */
+    private static String xml( CreditosAWT applet ) throws Exception
+    {
+        String XML = applet.getXMLValue( );
+
+        DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).parse( new ByteArrayInputStream( XML.getBytes( StandardCharsets.UTF_8 ) ) );
+        return XML;
+    }
+
     private static CreditosAWT continua( String rfc, String confirmacion )
     {
         // Opening without a parameter makes the typed fields the only source of the RFC.
-        CreditosAWT applet = abre( null );
-
+        return continua( abre( null ), rfc, confirmacion );
+    }
+
+    /**
+     * Types both RFC fields of an applet already open, e.g. one just cleared with Borrar todo, and
+     * presses Continuar.
+     */
+    private static CreditosAWT continua( CreditosAWT applet, String rfc, String confirmacion )
+    {
         escribe( applet, "TextFieldRFC", rfc );
         escribe( applet, "TextFieldConfirmarRFC", confirmacion );
         pulsa( applet, "ButtonContinuar" );
@@ -181,7 +201,15 @@
      */
     private static CreditosAWT captura( String rfc, String... textos )
     {
-        CreditosAWT applet = continua( rfc, rfc );
+        return captura( abre( null ), rfc, textos );
+    }
+
+    /**
+     * The same capture on an applet already open, so a test can capture again after Borrar todo.
+     */
+    private static CreditosAWT captura( CreditosAWT applet, String rfc, String... textos )
+    {
+        continua( applet, rfc, rfc );
 
         // textos alternates field name and text; an odd count reads past the end of the array.
         for( int index = 0;index < textos.length;index += 2 )
@@ -197,14 +225,24 @@
 
     private static CreditosAWT fisica( )
     {
+        return fisica( abre( null ) );
+    }
+
+    private static CreditosAWT fisica( CreditosAWT applet )
+    {
         // A 13-character RFC, so a physical person and the three name fields.
-        return captura( "LOMA850315AB1", "TextFieldPaterno", "LÓPEZ", "TextFieldMaterno", "MARTINEZ", "TextFieldNombre", "ANA" );
+        return captura( applet, "LOMA850315AB1", "TextFieldPaterno", "LÓPEZ", "TextFieldMaterno", "MARTINEZ", "TextFieldNombre", "ANA" );
     }
 
     private static CreditosAWT moral( )
     {
+        return moral( abre( null ) );
+    }
+
+    private static CreditosAWT moral( CreditosAWT applet )
+    {
         // A 12-character RFC, so a legal entity; the ampersand later checks XML escaping.
-        return captura( "XYZ010203AB4", "TextFieldRazonSocial", "ABC & ASOCIADOS" );
+        return captura( applet, "XYZ010203AB4", "TextFieldRazonSocial", "ABC & ASOCIADOS" );
     }
 
     @Test
@@ -309,6 +347,10 @@
         // appears as 12500 under 40001, 50006 and 50026.
         assertEquals( "10001=LOMA850315AB1|40001=12500|20001=|20002=|40002=|40003=|50006=12500|50026=12500|30002=00123|30003=|30004=||",
                       fisica( ).appEnviaCadOriginal( ) );
+        // No name concept appears here, so a legal entity gives the same keys with only its RFC
+        // changed.
+        assertEquals( "10001=XYZ010203AB4|40001=12500|20001=|20002=|40002=|40003=|50006=12500|50026=12500|30002=00123|30003=|30004=||",
+                      moral( ).appEnviaCadOriginal( ) );
     }
 
     @Test
@@ -338,11 +380,17 @@
     @Test
     void getXMLValue( ) throws Exception
     {
-        String XML = moral( ).getXMLValue( );
-
-        // IDENTIFICACION holds 10001 to 10005 and 40001, empty name concepts included; 50001
-        // carries the tax name only as print value, amounts print as $12,500.00, and "&" becomes
-        // &amp;.
+        // Both kinds end in the same CONCEPTOS: 50001 carries the tax name only as print value and
+        // amounts print as $12,500.00.
+        String conceptos = "</IDENTIFICACION><CONCEPTOS>"
+                           + "<CONCEPTO><CLAVE>50001</CLAVE><DESCRIPCION></DESCRIPCION><VALOR></VALOR><VALORIMPRESION>CRÉDITOS FISCALES</VALORIMPRESION></CONCEPTO>"
+                           + "<CONCEPTO><CLAVE>50006</CLAVE><DESCRIPCION>Importe</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>$12,500.00</VALORIMPRESION></CONCEPTO>"
+                           + "<CONCEPTO><CLAVE>50026</CLAVE><DESCRIPCION>Cantidad a pagar</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>$12,500.00</VALORIMPRESION></CONCEPTO>"
+                           + "<CONCEPTO><CLAVE>30002</CLAVE><DESCRIPCION>Número de crédito</DESCRIPCION><VALOR>00123</VALOR><VALORIMPRESION>00123</VALORIMPRESION></CONCEPTO>"
+                           + "</CONCEPTOS></CREDITOS>";
+
+        // IDENTIFICACION holds 10001 to 10005 and 40001, empty name concepts included, and "&"
+        // becomes &amp;.
         assertEquals( "<?xml version=\"1.0\" ?><CREDITOS><IDENTIFICACION>"
                       + "<CONCEPTO><CLAVE>10001</CLAVE><DESCRIPCION>RFC</DESCRIPCION><VALOR>XYZ010203AB4</VALOR><VALORIMPRESION>XYZ010203AB4</VALORIMPRESION></CONCEPTO>"
                       + "<CONCEPTO><CLAVE>10002</CLAVE><DESCRIPCION>Apellido paterno</DESCRIPCION><VALOR></VALOR><VALORIMPRESION></VALORIMPRESION></CONCEPTO>"
@@ -350,20 +398,49 @@
                       + "<CONCEPTO><CLAVE>10004</CLAVE><DESCRIPCION>Nombre</DESCRIPCION><VALOR></VALOR><VALORIMPRESION></VALORIMPRESION></CONCEPTO>"
                       + "<CONCEPTO><CLAVE>10005</CLAVE><DESCRIPCION>Razón social</DESCRIPCION><VALOR>ABC &amp; ASOCIADOS</VALOR><VALORIMPRESION>ABC &amp; ASOCIADOS</VALORIMPRESION></CONCEPTO>"
                       + "<CONCEPTO><CLAVE>40001</CLAVE><DESCRIPCION>Total efectivamente pagado</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>12500</VALORIMPRESION></CONCEPTO>"
-                      + "</IDENTIFICACION><CONCEPTOS>"
-                      + "<CONCEPTO><CLAVE>50001</CLAVE><DESCRIPCION></DESCRIPCION><VALOR></VALOR><VALORIMPRESION>CRÉDITOS FISCALES</VALORIMPRESION></CONCEPTO>"
-                      + "<CONCEPTO><CLAVE>50006</CLAVE><DESCRIPCION>Importe</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>$12,500.00</VALORIMPRESION></CONCEPTO>"
-                      + "<CONCEPTO><CLAVE>50026</CLAVE><DESCRIPCION>Cantidad a pagar</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>$12,500.00</VALORIMPRESION></CONCEPTO>"
-                      + "<CONCEPTO><CLAVE>30002</CLAVE><DESCRIPCION>Número de crédito</DESCRIPCION><VALOR>00123</VALOR><VALORIMPRESION>00123</VALORIMPRESION></CONCEPTO>"
-                      + "</CONCEPTOS></CREDITOS>", XML );
-        // Parsing throws, failing the test, if the string is not well-formed XML, e.g. with an
-        // unescaped "&".
-        DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).parse( new ByteArrayInputStream( XML.getBytes( StandardCharsets.UTF_8 ) ) );
+                      + conceptos, xml( moral( ) ) );
+        // For a physical person the names fill 10002 to 10004 and 10005 stays empty.
+        assertEquals( "<?xml version=\"1.0\" ?><CREDITOS><IDENTIFICACION>"
+                      + "<CONCEPTO><CLAVE>10001</CLAVE><DESCRIPCION>RFC</DESCRIPCION><VALOR>LOMA850315AB1</VALOR><VALORIMPRESION>LOMA850315AB1</VALORIMPRESION></CONCEPTO>"
+                      + "<CONCEPTO><CLAVE>10002</CLAVE><DESCRIPCION>Apellido paterno</DESCRIPCION><VALOR>LÓPEZ</VALOR><VALORIMPRESION>LÓPEZ</VALORIMPRESION></CONCEPTO>"
+                      + "<CONCEPTO><CLAVE>10003</CLAVE><DESCRIPCION>Apellido materno</DESCRIPCION><VALOR>MARTINEZ</VALOR><VALORIMPRESION>MARTINEZ</VALORIMPRESION></CONCEPTO>"
+                      + "<CONCEPTO><CLAVE>10004</CLAVE><DESCRIPCION>Nombre</DESCRIPCION><VALOR>ANA</VALOR><VALORIMPRESION>ANA</VALORIMPRESION></CONCEPTO>"
+                      + "<CONCEPTO><CLAVE>10005</CLAVE><DESCRIPCION>Razón social</DESCRIPCION><VALOR></VALOR><VALORIMPRESION></VALORIMPRESION></CONCEPTO>"
+                      + "<CONCEPTO><CLAVE>40001</CLAVE><DESCRIPCION>Total efectivamente pagado</DESCRIPCION><VALOR>12500</VALOR><VALORIMPRESION>12500</VALORIMPRESION></CONCEPTO>"
+                      + conceptos, xml( fisica( ) ) );
     }
 
     @Test
     void getRFC( )
     {
         assertEquals( "LOMA850315AB1", fisica( ).getRFC( ) );
+        assertEquals( "XYZ010203AB4", moral( ).getRFC( ) );
+    }
+
+    @Test
+    void borrarTodoYCapturarOtroContribuyente( )
+    {
+        // A physical person cleared with Borrar todo and captured again as a legal entity on the
+        // same applet is expected to export exactly what a fresh legal entity exports, with no
+        // name left over from the first capture.
+        CreditosAWT aMoral = fisica( );
+
+        pulsa( aMoral, "ButtonBorrarTodo" );
+        moral( aMoral );
+        assertEquals( "ButtonBorrarTodo", habilitados( aMoral ) );
+        assertEquals( exportaciones( moral( ) ), exportaciones( aMoral ) );
+        assertEquals( "XYZ010203AB4", aMoral.getRFC( ) );
+        assertSame( campo( aMoral, "PanelPrincipal" ), campo( aMoral, "Panel03" ).getParent( ) );
+        assertSame( null, campo( aMoral, "Panel02" ).getParent( ) );
+
+        // The other way round, a legal entity cleared and captured again as a physical person is
+        // expected to export the names and no razón social, as a fresh physical person does.
+        CreditosAWT aFisica = moral( );
+
+        pulsa( aFisica, "ButtonBorrarTodo" );
+        fisica( aFisica );
+        assertEquals( "ButtonBorrarTodo", habilitados( aFisica ) );
+        assertEquals( exportaciones( fisica( ) ), exportaciones( aFisica ) );
+        assertEquals( "LOMA850315AB1", aFisica.getRFC( ) );
     }
 }
